Pulling down to refresh the volunteer dashboard stops the spinner as soon as the first of the four sections answers. The level, upcoming services, ranking and activity grid then keep changing for a moment after the refresh looks finished, so the user sees stale content with no sign that loading is still going on. The pull-to-refresh should stay visible until every section that was asked for has answered, whether with data or an error, and only then end. What each section shows on success or failure should stay as it is.

Today each of the four loaders, getVolunteerLevel, getWillServiceInfo, getVolunteerRanking and getRegistrationList, calls binding.refreshLayout.finishRefresh() as the first statement of its success consumer and again in its error consumer. The comment above the first of these says why: any of the four responses may arrive first. The result is that the first response to arrive ends the refresh. The other three sections are still loading, but the spinner is gone. That is the gap I want to close. The refresh should end on the last answer, not the first.

Here is a concrete pull. Say the ranking answers after 200 ms and the other three after about 900 ms. Under the present lines the spinner closes at 200 ms. Then for most of a second the level text, the service strip and the grid quietly swap to new data. Under the new lines the spinner stays until the fourth answer at about 900 ms, and closes exactly once.

I'll keep a count of loads in flight as a plain int field, mPendingLoads. Two small helpers go next to the loaders. onLoadStarted increments the count. Each loader calls it right before disposable.add, so the count rises before the request can possibly answer. onLoadFinished decrements the count, clamped at zero. When the count reaches zero it calls finishRefresh. Every place that currently calls finishRefresh in the four loaders calls onLoadFinished instead, on both success and error. That way a failing section still counts as answered and can never hold the spinner forever.

I chose a counter over a fixed "wait for four" scheme for a reason. The loaders are not only started as a set of four. onTabSelected starts getRegistrationList alone, and onResume starts all four again, possibly while a pull is still running. With a counter, any mix of these simply adds to the same total. A tab change during a refresh makes the count 5, and the spinner waits for that grid too. That matches what the user sees, because the grid is visibly changing. A fixed target of four would end early in that case, or would need resetting, and resetting would lose track of loads already in flight.

The other obvious option is to hang the bookkeeping on the observable itself, with something like a doFinally per loader. That would need a new import. It also puts the decrement in a different place from where the file already ends the refresh today. I'd rather keep the calls exactly where the finishRefresh calls are now, so the structure of each consumer stays recognisable.

Some edge cases. When no pull is in progress, the count still moves. On first display onViewCreated starts four loads and onResume starts four more, so the count is 8 and falls back to 0. At zero, finishRefresh runs on a layout that isn't refreshing, which is exactly what happens today on every response, so nothing new is triggered. The clamp matters in one case. If a success consumer throws after it has counted itself finished, for example while building the level-up dialog, RxJava probably routes the exception to the error consumer of the same subscription. That would decrement a second time. The clamp keeps the count from going negative. The worst outcome is that the spinner ends a little early, which is no worse than today. The counter also assumes each CommApiWrapper call answers once, with one value or one error. That is probably true for these request-style observables and should be checked if one of them ever becomes a stream.

Threading: the consumers already write to views, so the wrapper probably delivers on the main thread. The increments happen on the main thread when the loaders are called from lifecycle and click callbacks, so a plain int is enough. After onDestroy disposes the composite, no consumer runs. A request added after disposal is cancelled at once and never answers, but by then there is no refresh to end. One more risk: if a request never completes at all, the spinner now waits for it rather than closing on a sibling's answer. The networking layer probably applies its own timeouts, which turn a hung call into an error and end it.

getVolunteerLevelList is left alone. It belongs to the help dialog, not to the refresh, and it never touched the refresh layout.

The comments have to follow. The note in getVolunteerLevel that explains ending the refresh on the first arrival becomes one saying each loader reports its answer and the refresh ends after the last pending load. The error comment in getRegistrationList, which says only the refresh ends on failure, now says the load is only counted as answered. Its statement that the grid and empty view keep their earlier state stays true. All visibility changes, adapter updates, dialog logic and request parameters are untouched.

A test should drive the fragment with a stubbed CommApiWrapper whose four calls answer in a controlled order. It should check that finishRefresh is not called after the first, second or third answer of a pull, and is called once after the fourth. It should check that an error in one section still lets the refresh end, and that a tab change mid-pull delays the end until the grid answers. Finally, a duplicated finish should leave the count at zero rather than below it, so the next pull still waits for all of its sections.

@@ -69,6 +69,12 @@
      * disposed, anything added later is disposed at once.
      */
     private final CompositeDisposable disposable = new CompositeDisposable();
+
+    /**
+     * Number of section loads that have started and not yet answered. The pull-to-refresh ends
+     * only when this drops back to zero, so the spinner stays until every section has answered.
+     */
+    private int mPendingLoads = 0;
     /**
      * Kept as a field, not only registered with the adapter, so the service loader can set its
      * in-progress flag after sorting.
@@ -172,20 +178,42 @@
         getRegistrationList(binding.tabs.getSelectedTabPosition());
     }
 
+    /**
+     * Counts one more section load as in flight. Every loader calls this right before it
+     * subscribes, so a refresh, a resume and a tab change all extend the same count.
+     */
+    private void onLoadStarted() {
+        mPendingLoads++;
+    }
+
+    /**
+     * Counts one section load as answered, on success or error alike, and ends the
+     * pull-to-refresh once no load is left. The count never drops below zero.
+     */
+    private void onLoadFinished() {
+        if (mPendingLoads > 0) {
+            mPendingLoads--;
+        }
+        if (mPendingLoads == 0) {
+            binding.refreshLayout.finishRefresh();
+        }
+    }
+
     @SuppressLint("CheckResult")
     private void getVolunteerLevel() {
         Map<String, String> params = new HashMap<>();
         // The user id becomes a string by concatenation, since every request parameter is a
         // string.
         params.put("frontUserId", "" + AccountUtils.getUserId());
+        onLoadStarted();
         disposable.add(CommApiWrapper.getInstance().getVolunteerLevel(params)
                 .subscribe(new Consumer<Optional2<VolunteerLevelItem>>() {
                     @SuppressLint("SetTextI18n")
                     @Override
                     public void accept(Optional2<VolunteerLevelItem> optional) throws Exception {
-                        // Each loader ends the pull-to-refresh on both success and error, because
-                        // any of the four responses may be the first to arrive.
-                        binding.refreshLayout.finishRefresh();
+                        // Each loader reports its answer on both success and error; the
+                        // pull-to-refresh ends only after the last of the pending loads.
+                        onLoadFinished();
                         if (null != optional) {
                             VolunteerLevelItem volunteerLevelItem = optional.get();
                             if (null != volunteerLevelItem) {
@@ -220,7 +248,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        binding.refreshLayout.finishRefresh();
+                        onLoadFinished();
                     }
                 }));
     }
@@ -232,11 +260,12 @@
         // Requests one page of at most 100 entries; anything beyond that is not loaded.
         params.put("page", "1");
         params.put("rows", "100");
+        onLoadStarted();
         disposable.add(CommApiWrapper.getInstance().getWillServiceList(params)
                 .subscribe(new Consumer<Optional2<List<VolunteerItem>>>() {
                     @Override
                     public void accept(Optional2<List<VolunteerItem>> optional) throws Exception {
-                        binding.refreshLayout.finishRefresh();
+                        onLoadFinished();
                         if (null != optional) {
                             List<VolunteerItem> list = optional.get();
                             if (null != list && list.size() > 0) {
@@ -267,7 +296,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        binding.refreshLayout.finishRefresh();
+                        onLoadFinished();
                     }
                 }));
     }
@@ -276,10 +305,11 @@
     private void getVolunteerRanking() {
         // No user id is sent, unlike the other loaders.
         HashMap<String, String> params = new HashMap<>();
+        onLoadStarted();
         disposable.add(CommApiWrapper.getInstance().getVolunteerRanking(params).subscribe(new Consumer<Optional2<List<VolunteerRankItem>>>() {
             @Override
             public void accept(Optional2<List<VolunteerRankItem>> optional) throws Exception {
-                binding.refreshLayout.finishRefresh();
+                onLoadFinished();
                 if (null != optional) {
                     List<VolunteerRankItem> list = optional.get();
                     // As with the service list, an empty result leaves the strip and its title
@@ -294,7 +324,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                binding.refreshLayout.finishRefresh();
+                onLoadFinished();
             }
         }));
     }
@@ -307,11 +337,12 @@
         // The type is the selected tab index, from 0 to 2.
         params.put("type", String.valueOf(type));
         params.put("frontUserId", "" + AccountUtils.getUserId());
+        onLoadStarted();
         disposable.add(CommApiWrapper.getInstance().getRegistrationList(params)
                 .subscribe(new Consumer<Optional2<List<VolunteerItem>>>() {
                     @Override
                     public void accept(Optional2<List<VolunteerItem>> optional) throws Exception {
-                        binding.refreshLayout.finishRefresh();
+                        onLoadFinished();
 
                         // Unlike the other loaders, this always replaces the adapter data, even
                         // with an empty list. Switching to a tab with no entries therefore clears
@@ -329,9 +360,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On failure only the refresh ends; the grid and the empty view keep their
-                        // earlier state.
-                        binding.refreshLayout.finishRefresh();
+                        // On failure the load is only counted as answered; the grid and the empty
+                        // view keep their earlier state.
+                        onLoadFinished();
                     }
                 }));
     }
